The suit raffle only behaves for tables of about twelve entries. Its spin is three fixed phases plus an open-ended last phase. That last phase steps every 0.3 s until it happens to reach the winner, so the ending lasts anywhere from one step to a whole extra lap depending on where the winner sits. With fewer than five entries the start-up reorder fails outright, and the slow phase gets a negative repeat count.

The spin should be planned from the winner's position. It should slow down smoothly, finish exactly on the winner, and work for any number of entries, including very small tables.

Today startAnimation finds the selected entry's index with getSuitID and holds that child as winner. It then reverses the last five children of itemTable and queues one long action sequence on the winner. The spin inside that sequence is built from two repeat blocks. The first does firstRound steps at 0.05 s, twice the child count. The second does secondRound steps at 0.2 s, the child count minus five. A final hand-written action accumulates delta into deltaCounter and calls nextItem whenever it reaches 0.3 s. It finishes only when nextItem reports that the highlight has arrived on winner.

That final action is the first weakness. Its length depends entirely on the winner's index after the reorder. With twelve entries the first phase ends back at index 0 and the second at index 7. If the winner sits at 8, the final action needs one step. If it sits at 7, the highlight is already on it when the phase starts. The action steps away first, so it needs all twelve steps, each 0.3 s plus the frame that crosses the threshold, to come back round. So the reveal drags on for several seconds for some winners and is almost immediate for others. That is arbitrary for a raffle that is supposed to build up to a result.

The second weakness is that the numbers only make sense for larger tables. The comment even works through the twelve-item case. The reorder loop always runs five times and reads index size minus (i + 1). With four children the fifth pass asks for index -1 and fails before any animation starts. secondRound is size minus five, so it goes negative below five children. In scene2d a repeat count of -1 probably means "forever", so even without the reorder crash the highlight would circle endlessly at 0.2 s per step.

I want to stop discovering the end at runtime and plan it instead. The landing step is known as soon as the reorder is done. nextItem starts from counter 0 and wraps, so after n steps the highlight is on index n modulo the child count. Laps of exactly numOfItem steps bring it back to 0. So I can run FAST_LAPS full laps fast and then add a slowdown of exactly winnerIndex steps. The last step then lands on the winner. If winnerIndex is too small for a believable slowdown, I add whole laps until the slow part has at least MIN_SLOW_STEPS steps. Whole laps leave the landing index unchanged.

The plan becomes a SequenceAction built up front by a helper, buildSpin. It holds one delay plus one step action per step, and the main sequence takes that single action where the two repeats and the polling action used to be. I considered keeping the repeats and only computing better counts. The repeats cannot express a delay that grows step by step, and a growing delay is what makes the stop feel natural.

The slow delays are interpolated from SLOW_START_STEP (0.1 s) to SLOW_END_STEP (0.3 s) with Interpolation.pow2In. That stays close to the fast pace early and stretches the last few steps. The first slow step uses exactly 0.1 s and the last exactly 0.3 s. A one-step slowdown is treated as progress 1 to avoid dividing by zero. With MIN_SLOW_STEPS at 5 that cannot happen, since the lap padding always brings the slowdown to at least five steps, even for a single-entry table. The guard costs nothing either way.

The winner's index must be taken after the reorder, because the reorder moves the tail. I look it up with indexOf on the children array using identity, matching the actor comparison nextItem already makes. The reorder count becomes the smaller of TAIL_SHUFFLE and numOfItem. A four-entry table then reverses all four instead of reading a negative index. For five or more entries the behaviour is the same five-element reversal as before.

The loop now reads numOfItem, which is assigned before it. Removing a child and adding it back leaves the size unchanged, so that value stays correct throughout.

The step action always completes at once and ignores nextItem's return value, because the plan already knows where it ends. nextItem keeps its contract of returning whether the new entry is the winner; it simply has no caller that needs it now. deltaCounter and timecounter existed only for the polling action. timecounter was only ever reset and incremented, never read. Both are private, so they go along with their assignments. The static import of repeat goes too, and Interpolation and SequenceAction are imported.

Here is twelve entries with the winner at index 7 after the reorder. Today that gives 24 fast steps, 7 steps at 0.2 s landing on 7, then twelve polled steps of just over 0.3 s each to come round to 7 again. Under the new plan it is the same 24 fast steps, since FAST_LAPS is 2 and FAST_STEP is 0.05 s, then 7 slowing steps from 0.1 s to 0.3 s, ending on 7. With the winner at index 2, today's final phase needs 7 polled steps from 7. The new plan pads 2 with one lap to reach 14 slow steps, again ending on 2.

For a four-entry table today's call fails in the reorder. Under the new plan all four are reversed, then 8 fast steps run, then a slowdown sized from the winner's new index. If that index is 3, the padding gives 3 + 4 = 7 steps, and the spin lands on 3.

Everything around the spin stays as it is. The container still grows and scales down first, and entry 0 is still highlighted before the first step. The 0.5 s pause, the winning sound, the move-and-grow of the winner, the fade of the others and the suit events all still follow once the spin completes. The caller in the craft HUD still constructs the raffle with container, table, ItemType.suit and stage and calls startAnimation with the chosen entry. Neither signature changes. A selected entry that is missing from the table still fails at the same place it does today.

The file header describes the spin as two fast laps, a slower pass, then 0.3 s steps. That will no longer be true, so the header has to describe the planned slowdown. The reorder comment needs the same treatment, since it hard-codes "five" and says the winner's new index does not matter, which is no longer the case.

A test should drive the winner's action with fixed deltas until the spin finishes, and check that the highlighted child is the winner for several winner positions, including index 0 and the last index. It should also check that the number of nextItem steps equals FAST_LAPS times the size plus the padded slow count. The test should cover tables of one, four, five and twelve entries, and confirm that none of them throw or spin forever. Finally, the first slow delay should be 0.1 s and the last 0.3 s.

@@ -2,20 +2,22 @@
  * Runs a slot-style raffle over a Table's children, all driven by one action sequence placed on
  * the winning actor. startAnimation finds the selected entry by id, reorders the table's tail,
  * then enlarges and scales down the container. It then moves a highlight through the entries with
- * nextItem: two fast laps, a slower pass, then 0.3s steps until it lands on the winner. The winner
- * is then moved and enlarged while the others fade, and suits post end-of-craft events. Every
+ * nextItem along a spin planned from the winner's position: fast full laps, then a slowdown whose
+ * last step lands exactly on the winner, for any table size. The winner is then moved and
+ * enlarged while the others fade, and suits post end-of-craft events. Every
  * child must implement Raffle.
  */
 package com.raldaren.evostar.NewGUI.Animations;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.raldaren.evostar.Enums.Sounds;
 import com.raldaren.evostar.Utils.Bus.B;
@@ -30,6 +32,28 @@
 	private int counter;
 	private int time;
 	private int numOfItem;
+
+	/**
+	 * Most trailing entries that get reversed before the spin starts
+	 */
+	private static final int TAIL_SHUFFLE = 5;
+	/**
+	 * Full laps the highlight runs at FAST_STEP before slowing down
+	 */
+	private static final int FAST_LAPS = 2;
+	/**
+	 * Fewest slowing steps before the highlight lands on the winner
+	 */
+	private static final int MIN_SLOW_STEPS = 5;
+	/**
+	 * Delay before each step of the fast laps
+	 */
+	private static final float FAST_STEP = 0.05f;
+	/**
+	 * Delays before the first and the last step of the slowdown
+	 */
+	private static final float SLOW_START_STEP = 0.1f;
+	private static final float SLOW_END_STEP = 0.3f;
 	
 	public enum ItemType
 	{
@@ -72,26 +96,26 @@
 		container.setTransform(true);
 		
 		int suitID = getSuitID(selectedItem);
-		timecounter = 0;
-		// With 12 items, 24 steps at 0.05s bring the highlight twice round to index 0, 7 steps at
-		// 0.2s reach index 7, and the final phase continues from there.
-		int firstRound = itemTable.getChildren().size * 2;
-		int secondRound = itemTable.getChildren().size - 5;
 		numOfItem = itemTable.getChildren().size;
-		deltaCounter = 0 ;
 		counter = 0;
 		winner = itemTable.getChildren().get(suitID);
 				
-		// Moves the last five children to the end in reverse order: tail a,b,c,d,e becomes
-		// e,d,c,b,a. winner is already held as an actor and nextItem compares actors, so its new
-		// index does not matter.
-		for(int i=0; i < 5 ; i++){
-			Actor tmp = itemTable.getChildren().get(itemTable.getChildren().size-(i + 1));
+		// Moves the last TAIL_SHUFFLE children (or all of them in a smaller table) to the end in
+		// reverse order: tail a,b,c,d,e becomes e,d,c,b,a. winner is already held as an actor, so
+		// its index is looked up again once the reorder is done.
+		int tail = Math.min(TAIL_SHUFFLE, numOfItem);
+		for(int i=0; i < tail ; i++){
+			Actor tmp = itemTable.getChildren().get(numOfItem-(i + 1));
 			itemTable.removeActor(tmp);
 			itemTable.add(tmp);
 		}
 		itemTable.invalidate();
 		itemTable.layout();
+		
+		// The whole spin is planned from the winner's final position, so its last step is the one
+		// that lands on the winner whatever the table size.
+		int winnerIndex = itemTable.getChildren().indexOf(winner, true);
+		SequenceAction spin = buildSpin(winnerIndex);
 		
 		winner.addAction(sequence(
 				delay(0),
@@ -127,40 +151,7 @@
 					}
 				},
 				delay(0.1f),
-				repeat(firstRound, sequence(
-						delay(0.05f),
-						new Action(){
-							@Override
-							public boolean act(float delta) {
-								nextItem();
-								return true;
-							}
-						})),
-				repeat(secondRound, sequence(
-						delay(0.2f),
-						new Action(){
-							@Override
-							public boolean act(float delta) {
-								nextItem();
-								return true;
-							}
-						})),
-				new Action(){
-					@Override
-					public boolean act(float delta) {
-						// Steps once per 0.3s of accumulated delta and finishes on the step that
-						// lands on the winner, which can take a full lap.
-						if(deltaCounter < 0.3f){
-							deltaCounter += delta;
-							timecounter++;
-							return false;
-						}else{
-							deltaCounter = 0;
-							return nextItem();
-						}
-						
-					}
-				},
+				spin,
 				delay(0.5f),
 				new Action(){
 					@Override
@@ -216,8 +207,6 @@
 	}
 private String TAG = "ItemRaffle";
 private Actor winner;
-private int timecounter;
-private float deltaCounter;
 /**
  * Clears the current highlight, advances with wraparound (the last index goes to 0), highlights
  * the new entry, and returns true when it is the winner.
@@ -236,6 +225,45 @@
 }
 
 /**
+ * Plans the highlight run from index 0 to the winner: FAST_LAPS full laps at FAST_STEP, which
+ * end back on index 0, then a slowdown whose step delay grows from SLOW_START_STEP to
+ * SLOW_END_STEP. The slowdown covers the distance to winnerIndex, padded with whole laps until
+ * it has at least MIN_SLOW_STEPS steps, so its last step always lands on the winner.
+ */
+private SequenceAction buildSpin(int winnerIndex){
+	SequenceAction spin = sequence();
+	int fastSteps = FAST_LAPS * numOfItem;
+	int slowSteps = winnerIndex;
+	while(slowSteps < MIN_SLOW_STEPS){
+		slowSteps += numOfItem;
+	}
+	for(int i = 0; i < fastSteps; i++){
+		spin.addAction(delay(FAST_STEP));
+		spin.addAction(stepAction());
+	}
+	for(int i = 0; i < slowSteps; i++){
+		float progress = slowSteps > 1 ? i / (float)(slowSteps - 1) : 1f;
+		spin.addAction(delay(Interpolation.pow2In.apply(SLOW_START_STEP, SLOW_END_STEP, progress)));
+		spin.addAction(stepAction());
+	}
+	return spin;
+}
+
+/**
+ * A single highlight step. It completes at once; the pacing comes from the delay placed before
+ * it, and where the spin ends is already fixed by buildSpin.
+ */
+private Action stepAction(){
+	return new Action(){
+		@Override
+		public boolean act(float delta) {
+			nextItem();
+			return true;
+		}
+	};
+}
+
+/**
  * Linear scan comparing ids with equals; returns the child's index, or logs and returns -1 when no
  * child matches.
  */
